The code that opens a notification from the launching intent, and the bundle builders it calls, carry a lot of repetition. Every branch that opens something scrolls the list and navigates as two separate statements. Every matched branch repeats the same acknowledgement-and-return tail, and the post-id mismatch log line is written out twice. The broadcast, newsletter and survey bundles each restate the same notification id, reason and verify-code extras. I want this flow expressed once per idea, so that a new notification type or a new shared extra needs one change instead of several. Behaviour, bundle contents and what gets acknowledged must stay exactly as they are.

openNotificationFromIntent walks the cached notifications in id-list order and stops at the first one that matches the intent's type and ids. The article branch has four sub-cases: newsletter, survey, a post checked against the intent's postId, and a plain broadcast. Three of them, plus the matching-post case, each write `binding.recyclerView.scrollToPosition(i)` followed by `navigate(...)`. The mention and comment branches do the same pair again. All three top-level branches then end with an identical `markNotificationRead(notification, DsApiEnums.NotificationActionSource.NotificationBar, i); return;`. The "postId from the Intent didn't match postId from Caches" log call appears twice, in the article-post case and in the mention case.

The nesting in the article-post case also makes the flow harder to read than it needs to be. When postId is non-empty and the broadcast has a post, an inner if decides between opening and logging. Otherwise the outer else opens the broadcast bundle. Both opening paths do exactly the same thing. Only one combination differs from "open the broadcast": postId is non-empty, the post exists, and the ids differ. I can state that combination as the single special case and let every other case fall to the existing else. That removes one duplicated scroll-and-navigate pair, and the conditions stay the same. The evaluation order stays the same too: `post.postId.equals(postId)` is still reached only after the emptiness and null checks, so a null post id still fails in the same place it fails today.

For the loop tail, I keep the three top-level conditions as they are and add a final else that continues the loop. After the if/else chain comes a single acknowledgement and return. A matched notification reaches that tail whichever branch it took, including the mismatch cases that only log. That matches today, where the mismatch paths still call markNotificationRead before returning. An unmatched notification skips the tail and the loop goes on. When nothing matches, the loop ends and the error dialog with the intent's title is shown, as now. I will reword the comment above the loop, because "Every matched branch acknowledges it … and returns" would describe a structure that no longer exists. The behaviour it describes still holds.

The scroll-and-navigate pair becomes a small private instance method that takes the position, destination and extras. I place it next to the `navigate` override, because it calls that method. I considered building the bundles inside the helper from the destination, but the destination alone does not determine the bundle. ViewBroadcastDetail is used with both the survey bundle and the broadcast bundle, so callers have to keep passing the extras. The mismatch log becomes a static helper with the same tag and the same message text. I build the message as the same two concatenated literals, so the logged string is identical.

The mention branch keeps its extra step. After opening, it finds or creates the PostTaskFragment and sends the discussion-viewed event with the mention reason and the target notification id. Only the opening pair in that branch changes. The event call stays in the same place, after navigation, as it is now.

Now the bundles. buildBroadcastBundle and buildNewsletterBundle put the same five keys, NotificationId, BroadcastId, Reason, ActivityId and VerifyCode. They differ only in the reason value, and the newsletter one adds its id under the unprefixed key. buildSurveyBundle shares three of those keys, NotificationId, Reason and VerifyCode, and adds SurveyId. I want two layers. The base builder puts the first notification id, a given reason and the Notifications verify code. The broadcast layer calls the base and adds the broadcast id as both BroadcastId and ActivityId. Each public or package builder then adds what is unique to it and calls build.

These helpers return BundleBuilder rather than Bundle, so callers can keep chaining. That relies on `put` returning a BundleBuilder. buildPostBundle already assigns the result of a create().put() chain to a BundleBuilder variable and chains further puts on it, so this holds. The enum reason is passed with the static type DsApiEnums.UserActivityReasonEnum, the same type the literal constants have today, so the same put overload is chosen.

I leave buildPostBundle alone. It also writes Reason and VerifyCode, but it has no notification object to take an id from, and it writes ActivityId with a 0L fallback. Forcing it onto the base builder would need a nullable notification or a second signature, which is more awkward than the three lines it would save. I do not change any key or value, only how many places spell them out.

The order of puts changes a little for the broadcast bundle. It used to be NotificationId, BroadcastId, Reason, ActivityId, VerifyCode, and now it is NotificationId, Reason, VerifyCode, BroadcastId, ActivityId. A Bundle is a key-value map, so receivers that read by key cannot tell the difference. No key is written twice, so no value can be overwritten by the reordering. The newsletter id is still put last.

Two examples. First, the intent says type "Article", the target id matches a cached broadcast with a post, the intent's postId is "p1" and the cached post id is "p2". Today the inner equals check fails, the mismatch is logged, and the notification is acknowledged with the NotificationBar source at index i. After the change the new condition is true (postId non-empty, post present, ids differ), the same line is logged, and control falls to the single acknowledgement with the same source and index. Nothing is opened in either version. Change the cached id to "p1" and the condition is false, so the else runs. That else scrolls to i and opens ViewBroadcastDetail with the broadcast bundle, exactly as the old inner branch did.

Second, a newsletter notification whose first notification id is 42 and whose broadcast id is 7. Today's bundle holds NotificationId 42, BroadcastId 7, Reason Notification, ActivityId 7, the Notifications verify code and BUNDLE_NEWSLETTER_ID. The layered builders produce the same six entries. The broadcast bundle for the same notification differs only in Reason Broadcast and the missing newsletter key. The survey bundle keeps NotificationId 42, Reason Notification, the verify code and SurveyId, with no BroadcastId or ActivityId, which still matches its own doc comment.

A test should pin down the full contents of the three bundles for a sample notification, comparing every key and value with what the current builders produce. Another test should cover openNotificationFromIntent. It should check that a type matching nothing ends at the error dialog, and that each mismatch path still acknowledges. It should also check that the first match in list order is the one opened.

@@ -224,55 +224,45 @@
         boolean isMention = "Mention".equalsIgnoreCase(type);
         boolean isComment = "Conversation".equalsIgnoreCase(type);
 
-        // The first matching notification wins. Every matched branch acknowledges it with the
-        // NotificationBar source and returns, so the error dialog is skipped.
+        // The first matching notification wins. Every matched branch, including those that only
+        // log a post id mismatch, falls through to a single acknowledgement with the
+        // NotificationBar source and a return, so the error dialog is skipped. Unmatched
+        // notifications continue the loop.
         for (int i = 0; i < notifications.size(); i++) {
             DsApiUserNotification notification = notifications.get(i);
             // Article matches are checked in this order: newsletter, then survey, then a post
-            // whose id must equal the intent's postId, and finally a plain broadcast.
+            // whose id differs from the intent's postId, and finally a plain broadcast, which
+            // also covers a post whose id matches.
             if (isArticle && notification.broadcast != null && notification.broadcast.applicationNotificationId == targetNotificationId) {
                 if (notification.broadcast.newsletter != null) {
-                    binding.recyclerView.scrollToPosition(i);
-                    navigate(ActivityNavigator.Destination.ViewNewsletter, buildNewsletterBundle(notification));
+                    openAtPosition(i, ActivityNavigator.Destination.ViewNewsletter, buildNewsletterBundle(notification));
                 } else if (notification.broadcast.survey != null) {
-                    binding.recyclerView.scrollToPosition(i);
-                    navigate(ActivityNavigator.Destination.ViewBroadcastDetail, buildSurveyBundle(notification));
-                } else if (!TextUtils.isEmpty(postId) && notification.broadcast.post != null) {
+                    openAtPosition(i, ActivityNavigator.Destination.ViewBroadcastDetail, buildSurveyBundle(notification));
+                } else if (!TextUtils.isEmpty(postId) && notification.broadcast.post != null
+                    && !notification.broadcast.post.postId.equals(postId)) {
                     // When the post ids differ nothing is opened, but the notification is still
                     // acknowledged below.
-                    if (notification.broadcast.post.postId.equals(postId)) {
-                        binding.recyclerView.scrollToPosition(i);
-                        navigate(ActivityNavigator.Destination.ViewBroadcastDetail, buildBroadcastBundle(notification));
-                    } else {
-                        Log.d(NotificationFragment.class.getSimpleName(), "postId from the " +
-                            "Intent didn't match postId from Caches");
-                    }
+                    logPostIdMismatch();
                 } else {
-                    binding.recyclerView.scrollToPosition(i);
-                    navigate(ActivityNavigator.Destination.ViewBroadcastDetail, buildBroadcastBundle(notification));
-                }
-                markNotificationRead(notification, DsApiEnums.NotificationActionSource.NotificationBar, i);
-                return;
+                    openAtPosition(i, ActivityNavigator.Destination.ViewBroadcastDetail, buildBroadcastBundle(notification));
+                }
             } else if (isMention && notification.mention != null && parentCommentId > 0 && notification.mention.originalComment.commentId == parentCommentId) {
                 if (!TextUtils.isEmpty(postId) && postId.equals(notification.mention.originalComment.postId)) {
-                    binding.recyclerView.scrollToPosition(i);
-                    navigate(ActivityNavigator.Destination.ViewPostFull, buildPostBundle(postId, true, null, notification.mention.originalComment));
+                    openAtPosition(i, ActivityNavigator.Destination.ViewPostFull, buildPostBundle(postId, true, null, notification.mention.originalComment));
                     final PostTaskFragment fragment = PostTaskFragment.findOrCreate(getFragmentManager());
                     fragment.sendEventDiscussionViewed(postId,
                         DsApiEnums.UserActivityReasonEnum.UserMention.toString(),
                         String.valueOf(targetNotificationId));
                 } else {
-                    Log.d(NotificationFragment.class.getSimpleName(), "postId from the " +
-                        "Intent didn't match postId from Caches");
-                }
-                markNotificationRead(notification, DsApiEnums.NotificationActionSource.NotificationBar, i);
-                return;
+                    logPostIdMismatch();
+                }
             } else if (isComment && notification.replyToComment != null && parentCommentId > 0 && notification.replyToComment.originalComment.commentId == parentCommentId) {
-                binding.recyclerView.scrollToPosition(i);
-                navigate(ActivityNavigator.Destination.ViewPostFull, buildPostBundle(notification.replyToComment.postId, true, null, notification.replyToComment.replies.get(0)));
-                markNotificationRead(notification, DsApiEnums.NotificationActionSource.NotificationBar, i);
-                return;
-            }
+                openAtPosition(i, ActivityNavigator.Destination.ViewPostFull, buildPostBundle(notification.replyToComment.postId, true, null, notification.replyToComment.replies.get(0)));
+            } else {
+                continue;
+            }
+            markNotificationRead(notification, DsApiEnums.NotificationActionSource.NotificationBar, i);
+            return;
         }
         // Reached only when no notification matched; the dialog uses the title carried by the
         // intent.
@@ -306,41 +296,51 @@
      * ActivityId, and the reason is Broadcast, unlike the other builders, which use Notification.
      */
     static Bundle buildBroadcastBundle(DsApiUserNotification notification) {
+        return broadcastBundleBuilder(notification, DsApiEnums.UserActivityReasonEnum.Broadcast)
+            .build();
+    }
+
+    /**
+     * Carries the survey id but no broadcast or activity id. It is public, unlike the other
+     * builders.
+     */
+    public static Bundle buildSurveyBundle(DsApiUserNotification notification) {
+        return notificationBundleBuilder(notification, DsApiEnums.UserActivityReasonEnum.Notification)
+            .put("com.garlevio.android.voicestorm.SurveyId", notification.broadcast.survey.surveyId)
+            .build();
+    }
+
+    /**
+     * Same keys as the broadcast bundle, but with the Notification reason, plus the newsletter id
+     * under an unprefixed key.
+     */
+    static Bundle buildNewsletterBundle(DsApiUserNotification notification) {
+        return broadcastBundleBuilder(notification, DsApiEnums.UserActivityReasonEnum.Notification)
+            .put("BUNDLE_NEWSLETTER_ID", notification.broadcast.newsletter.newsletterId)
+            .build();
+    }
+
+    /**
+     * Starts the extras shared by every builder that opens a notification directly: the
+     * notification's first id, the given reason and the Notifications verify code.
+     */
+    private static BundleBuilder notificationBundleBuilder(DsApiUserNotification notification,
+                                                           DsApiEnums.UserActivityReasonEnum reason) {
         return BundleBuilder.create()
             .put("com.garlevio.android.voicestorm.NotificationId", notification.notificationIds.get(0))
+            .put("com.garlevio.android.voicestorm.Reason", reason)
+            .put("com.garlevio.android.voicestorm.VerifyCode", ActivityNavigator.Destination.Notifications.toString());
+    }
+
+    /**
+     * Adds the broadcast id, stored both as BroadcastId and as ActivityId, to the shared
+     * notification extras.
+     */
+    private static BundleBuilder broadcastBundleBuilder(DsApiUserNotification notification,
+                                                        DsApiEnums.UserActivityReasonEnum reason) {
+        return notificationBundleBuilder(notification, reason)
             .put("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId)
-            .put("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Broadcast)
-            .put("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId)
-            .put("com.garlevio.android.voicestorm.VerifyCode", ActivityNavigator.Destination.Notifications.toString())
-            .build();
-    }
-
-    /**
-     * Carries the survey id but no broadcast or activity id. It is public, unlike the other
-     * builders.
-     */
-    public static Bundle buildSurveyBundle(DsApiUserNotification notification) {
-        return BundleBuilder.create()
-            .put("com.garlevio.android.voicestorm.NotificationId", notification.notificationIds.get(0))
-            .put("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Notification)
-            .put("com.garlevio.android.voicestorm.SurveyId", notification.broadcast.survey.surveyId)
-            .put("com.garlevio.android.voicestorm.VerifyCode", ActivityNavigator.Destination.Notifications.toString())
-            .build();
-    }
-
-    /**
-     * Same keys as the broadcast bundle, but with the Notification reason, plus the newsletter id
-     * under an unprefixed key.
-     */
-    static Bundle buildNewsletterBundle(DsApiUserNotification notification) {
-        return BundleBuilder.create()
-            .put("com.garlevio.android.voicestorm.NotificationId", notification.notificationIds.get(0))
-            .put("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId)
-            .put("com.garlevio.android.voicestorm.Reason", DsApiEnums.UserActivityReasonEnum.Notification)
-            .put("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId)
-            .put("com.garlevio.android.voicestorm.VerifyCode", ActivityNavigator.Destination.Notifications.toString())
-            .put("BUNDLE_NEWSLETTER_ID", notification.broadcast.newsletter.newsletterId)
-            .build();
+            .put("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId);
     }
 
     /**
@@ -379,6 +379,20 @@
     @Override
     public void navigate(ActivityNavigator.Destination destination, Bundle extras) {
         ActivityNavigator.launch(getActivity(), destination, extras);
+    }
+
+    /**
+     * Scrolls the list to the matched row and then opens its destination, the two steps every
+     * opening branch of openNotificationFromIntent takes.
+     */
+    private void openAtPosition(int position, ActivityNavigator.Destination destination, Bundle extras) {
+        binding.recyclerView.scrollToPosition(position);
+        navigate(destination, extras);
+    }
+
+    private static void logPostIdMismatch() {
+        Log.d(NotificationFragment.class.getSimpleName(), "postId from the " +
+            "Intent didn't match postId from Caches");
     }
 
     @Override
